The practice screen shows all six cards the same way, so a user only learns that a card is closed or needs another login type after tapping it and getting a toast or a dialog. Cards the current account can't use should look dimmed, and this should stay correct after the user logs in again.

Today every card looks the same. The freight and taxi cards only toast "暂未开放" when tapped. The four gated cards compare BaseApplication.application.loginType with a fixed value: 2 for dangerous cargo, 4 for coach, 5 for check-out and 6 for safety training. On a mismatch they show a dialog and return early. Nothing tells the user which cards are usable before they tap. For example, with loginType 4, three of the four gated cards and both unopened cards lead to a dialog or a toast. Only the coach card opens JlyPracticeActivity, and nothing on screen shows that.

I want the cards to reflect their state visually. Usable cards keep full opacity and the others are drawn at half alpha through View.setAlpha, which needs no new import. I keep the cards clickable and leave onViewClicked as it is. A tap on a dimmed card still gives the same toast or dialog, which explains why it is closed. Disabling the cards outright would silently swallow taps and lose those messages.

The refresh goes in onResume rather than init. The dialog asks the user to log in again with another account, so loginType can change while this activity sits in the back stack. onResume re-evaluates it every time the screen comes back. onResume runs after onCreate, so ButterKnife.bind has already filled the card fields. To avoid assuming the exact numeric type of loginType, a small helper compares it with the required value, in the same way the click handler does, and returns 1f or 0.5f. The required values 2, 4, 5 and 6 match the ones in onViewClicked and must stay in sync with them.

With loginType 2, the dangerous-cargo card gets alpha 1 and the coach, check-out, safety, freight and taxi cards get 0.5. With loginType 5, only the check-out card is at 1. A test should pin this down for each login type. It should also check that a card regains full alpha after loginType changes and the activity resumes, and that tapping a dimmed card still shows its dialog.

@@ -51,6 +51,13 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //根据当前登录类型刷新卡片状态（重新登录后返回也会刷新）
+        refreshCardStates();
     }
 
     private void init()
@@ -124,4 +131,22 @@
                 break;
         }
     }
+
+    /**
+     * 暂未开放或当前账号无权进入的卡片半透明显示，点击仍会提示原因
+     */
+    private void refreshCardStates()
+    {
+        mCardviewFreightTransportation.setAlpha(0.5f);
+        mCardviewTaxiTransportation.setAlpha(0.5f);
+        mCardviewDangerousCargoTransportation.setAlpha(alphaForLoginType(2));
+        mCardviewCoachPractice.setAlpha(alphaForLoginType(4));
+        mCardviewCheckOutPractice.setAlpha(alphaForLoginType(5));
+        mCardviewWorkSafetyTraining.setAlpha(alphaForLoginType(6));
+    }
+
+    private float alphaForLoginType(int requiredLoginType)
+    {
+        return BaseApplication.application.loginType == requiredLoginType ? 1f : 0.5f;
+    }
 }
